Changing the source account in the copy screen silently wipes every target the user has ticked. The adapter clears its whole selection each time its visible list is rebuilt, even for accounts that stay on screen. Users must tick their targets again, and may copy to fewer accounts than they meant to.

Ticks on accounts that are still listed should survive a change of the excluded account or a reload. A tick on an account that becomes hidden should be dropped. Callers should also be able to hand back a saved selection and to clear the selection on purpose.

Today the adapter records what is ticked in two places. `selectedAccounts` is an ordered list of ticked accounts. `selectedFlags` is a boolean array indexed by visible position, and bind restores it into each checkbox. `reload()` calls `buildVisibleAccounts()` and then `resetSelection()`. That clears the list and zeroes or reallocates the array. `setExcludedAccount` goes through `reload()`, so every change of the excluded account throws the user's choices away.

The clearing is there because of the array. A flag at index 1 means "whatever sits at position 1". Once the visible list changes, that meaning is gone, and the simplest safe move was to wipe everything. The checkbox listener has the same weakness. It captures the bind's `position` and calls `getAccount(position)` when it fires. That is correct only while the list it was bound against is still the current one. So the position-indexed bookkeeping is what makes selection fragile, not the rebuilding itself.

Here is a concrete case. The sorted accounts are A, B and C, and A is excluded, so the visible list is [B, C]. The user ticks C: `selectedAccounts` is [C] and `selectedFlags` is {false, true}. The activity then calls `setExcludedAccount(B)`. The visible list becomes [A, C]. The array length is still 2, so it is zeroed in place, and the list is cleared. C shows unticked even though nothing about C changed. With the new lines, C stays in `selectedAccounts` and its row is bound as checked at its new place.

I want the selection to be a set of accounts rather than a set of positions. So I am dropping `selectedFlags` altogether. The checkbox state at bind time becomes `selectedAccounts.contains(account)`. The listener captures the bound `account` instead of the position. With one source of truth, the two records cannot drift apart. The listener also keeps acting on the right account even if a row were bound against an older list. The visible list is small, since it holds one entry per account on the device, so a linear `contains` per bind costs nothing worth worrying about.

One alternative the code suggests is to keep the array and remap it after each rebuild, by looking up each previously flagged account at its new index. That keeps two structures in sync by hand in every place that changes the list. It is exactly the duplication that forced the wholesale reset. I prefer to remove the array.

After a rebuild, the selection only needs pruning. Any ticked account that is no longer in `visibleAccounts` is removed. Everything else keeps its place in the tick order. I walk the list from the end so that removals do not shift entries I still have to look at. The list object stays the same object, and I make the field `final` and create it at declaration. So a reference from `getSelectedAccounts()` now stays current after a reload. It no longer turns empty. I rewrite the field comment to say so.

I have to decide what happens to a tick on an account that becomes hidden. Take the case where the user ticks B and the source then becomes B. Copying B into itself makes no sense, so B leaves the selection and the list is empty. I considered remembering hidden ticks and restoring them if the account reappears. I decided against it. A target that comes back ticked after the user has looked elsewhere is surprising, and the activity copies whatever `getSelectedAccounts()` holds. That list must never contain the excluded account. So the rule is: a hidden account loses its tick and returns unticked.

Restoring a selection is the other half of keeping it. A caller may rebuild the screen from saved state and then want the old ticks back. The accounts it holds will then be copies, not the instances in `allAccounts`. So `setSelectedAccounts` matches by content. Name and type are compared the same way the rest of the class already compares them. I add the data set as well, so two accounts that differ only there are not confused. `TextUtils.equals` is already imported and copes with a null data set. For each match I add the visible instance, not the caller's copy. That way the later `contains` and `remove` calls in bind and in the listener always deal with the same objects. Entries that do not match any visible account are ignored, and duplicates are skipped.

Once a reload stops clearing the selection, a caller that really wants a clean slate needs an explicit way to get one, so I add `clearSelection()`. It empties the list and redraws. `reload()` keeps its name and signature. Its comment changes to say that it keeps ticks on accounts that stay visible.

The checked-change listener also needs a small guard. The bind detaches the old listener before it calls `setChecked`, so restoring state does not fire it. Still, a checked event for an account already in the list should not add it twice. So adding is conditional on `contains`. Unchecking removes the account with `remove`, which drops the first equal entry, the same as today.

Several comments now become false and have to change. The header comment says selection is kept twice and cleared on every rebuild. The field comment says a reset clears the list a caller holds. The bind comment describes a position-capturing listener that updates a flag array. The comment in `setExcludedAccount` says it clears every selection. Each of these gets reworded to match the new behaviour. The constructor no longer needs a reset call, because the list starts empty at declaration.

On the caller side, the activity builds the adapter and later calls `setExcludedAccount(account)`. It then copies `getSelectedAccounts()` into a new list. That still compiles and still returns the ticked accounts. The difference is that ticks made before a change of the excluded account are now kept, which is the point of the task. The existing test only compares `getItemCount()` before and after excluding one account. Item counts do not depend on selection, so it keeps passing.

A test should pin down four things. First, ticking C and then excluding B keeps [C]. Second, ticking B and then excluding B leaves an empty selection, and B comes back unticked when the exclusion moves elsewhere. Third, `setSelectedAccounts` with freshly built copies ticks the matching rows in the given order and ignores the excluded account. Fourth, `clearSelection()` empties the very list object returned earlier by `getSelectedAccounts()`.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of accounts that the user can tick as copy targets. At construction the
  * accounts from getAccounts(true) are loaded, minus those named in the alreadyFavorite values, and
  * sorted; a visible list then drops each account matching the excluded account's name and type.
- * Selection is kept twice, as an ordered list of ticked accounts and as a boolean array indexed by
- * visible position, and both are cleared whenever the visible list is rebuilt. View holders bind
- * rows and update both from each checkbox change.
+ * Selection is kept once, as an ordered list of ticked accounts. Rebuilding the visible list keeps
+ * the ticks on accounts that are still visible and drops the rest. View holders bind each row's
+ * checkbox from that list and update it from each checkbox change.
  */
 package com.android.contacts.common.preference;
 
@@ -49,14 +49,12 @@
     private ArrayList<AccountWithDataSet> visibleAccounts;
     private AccountWithDataSet excludedAccount;
     /**
-     * Ticked accounts in the order they were ticked; reset clears this same list object, so a
-     * reference obtained from getSelectedAccounts becomes empty after a reload.
-     */
-    private List<AccountWithDataSet> selectedAccounts;
-    /**
-     * One flag per visible position, restored into the checkbox each time a row is bound.
-     */
-    private boolean[] selectedFlags;
+     * Ticked accounts in the order they were ticked, always instances from visibleAccounts.
+     * Rebuilding the visible list keeps this same list object and drops only the accounts that are
+     * no longer visible, so a reference obtained from getSelectedAccounts stays current after a
+     * reload.
+     */
+    private final List<AccountWithDataSet> selectedAccounts = new ArrayList<>();
     /**
      * When true, bindAccountRow puts the primary label in the text2 view and the secondary label
      * in the text1 view.
@@ -69,31 +67,54 @@
         excludedAccount = excluded;
         loadAccounts(alreadyFavorite);
         buildVisibleAccounts();
-        resetSelection();
-    }
-
-    /**
-     * Rebuilds the visible accounts and clears the selection.
+    }
+
+    /**
+     * Rebuilds the visible accounts. Ticks on accounts that are still visible are kept; ticks on
+     * accounts that are now hidden are dropped, so such accounts come back unticked if they
+     * reappear.
      */
     public void reload() {
         buildVisibleAccounts();
-        resetSelection();
+        retainVisibleSelection();
         notifyDataSetChanged();
     }
 
-    private void resetSelection() {
-        if (selectedAccounts == null) {
-            selectedAccounts = new ArrayList<>();
-        } else {
-            selectedAccounts.clear();
-        }
-        // The array is reallocated only when the visible count changed; otherwise it is zeroed in
-        // place.
-        if (selectedFlags == null || selectedFlags.length != visibleAccounts.size()) {
-            selectedFlags = new boolean[visibleAccounts.size()];
-        } else {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                selectedFlags[i] = false;
+    /**
+     * Unticks every account and redraws.
+     */
+    public void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given accounts that are visible, in the given order, and
+     * redraws. Accounts are matched on name, type and data set, so copies restored from saved state
+     * tick the matching rows; accounts that are not visible and repeated entries are ignored.
+     */
+    public void setSelectedAccounts(List<AccountWithDataSet> accounts) {
+        selectedAccounts.clear();
+        if (accounts != null) {
+            for (AccountWithDataSet account : accounts) {
+                final int index = indexOfVisible(account);
+                if (index >= 0) {
+                    final AccountWithDataSet visible = visibleAccounts.get(index);
+                    if (!selectedAccounts.contains(visible)) {
+                        selectedAccounts.add(visible);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void retainVisibleSelection() {
+        // Walk backwards so a removal does not shift entries that are still to be checked; the
+        // remaining entries keep the order in which they were ticked.
+        for (int i = selectedAccounts.size() - 1; i >= 0; i--) {
+            if (!visibleAccounts.contains(selectedAccounts.get(i))) {
+                selectedAccounts.remove(i);
             }
         }
     }
@@ -181,6 +202,24 @@
         return selectedAccounts;
     }
 
+    /**
+     * Returns the visible position of the account with the same name, type and data set, or -1.
+     */
+    private int indexOfVisible(AccountWithDataSet account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleAccounts.size(); i++) {
+            final AccountWithDataSet candidate = visibleAccounts.get(i);
+            if (TextUtils.equals(candidate.name, account.name)
+                    && TextUtils.equals(candidate.type, account.type)
+                    && TextUtils.equals(candidate.dataSet, account.dataSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         private final CopyAccountsAdapter adapter;
 
@@ -219,18 +258,19 @@
             final CheckBox check = itemView.findViewById(R.id.account_checkbox);
             // Detach the listener of a previously bound row before restoring this row's state
             check.setOnCheckedChangeListener(null);
-            check.setChecked(adapter.selectedFlags[position]);
-            // The listener captures this bind's position and updates both the ordered list and the
-            // flag array; unchecking removes the first equal account from the list.
+            check.setChecked(adapter.selectedAccounts.contains(account));
+            // The listener captures this row's account rather than its position, so the selection
+            // follows the account when the visible list is rebuilt; checking adds it once to the
+            // ordered list and unchecking removes it.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        adapter.selectedAccounts.add(adapter.getAccount(position));
-                        adapter.selectedFlags[position] = true;
+                        if (!adapter.selectedAccounts.contains(account)) {
+                            adapter.selectedAccounts.add(account);
+                        }
                     } else {
-                        adapter.selectedAccounts.remove(adapter.getAccount(position));
-                        adapter.selectedFlags[position] = false;
+                        adapter.selectedAccounts.remove(account);
                     }
                 }
             });
@@ -248,8 +288,8 @@
 
     public void setExcludedAccount(AccountWithDataSet account) {
         excludedAccount = account;
-        // Rebuilds the visible list from the stored allAccounts, clears every selection, then
-        // redraws.
+        // Rebuilds the visible list from the stored allAccounts, keeps the ticks on accounts that
+        // stay visible, drops the tick on a newly excluded account, then redraws.
         reload();
     }
 }
